Songs can only be collected one at a time: each call takes a single sound action, so a screen with several songs selected has to loop over them itself. Let callers submit a whole list of sound actions in one call, with single-song collecting unchanged.

The shared instance takes one action per call, wraps it in a ControlWorkAsyncTask typed for BaseObject and hands that to TaskDelegate.execute. DaldatecActivity uses it this way, passing one new CollectSoundAction to collectSound. That fits a single tap on a song, but a multiple selection has no entry point here, so each screen offering one would have to write its own loop.

I want a plural method, collectSounds, that takes a list and calls collectSound for each element. Building the tasks again inside the loop would give sound collecting two places to keep in step, and delegating avoids that. One task for the whole list would need an action that carries several songs and a request to match, and whether the server accepts that would still have to be checked. With one task per action, each action keeps whatever result handling it was written with. The parameter is a list of any CollectSoundAction subtype, so a screen with its own named subclass can pass its list directly.

With three actions a, b and c, a caller today makes three collectSound calls; with the new method it makes one, and a, b and c are handed over in that order. An empty list hands over nothing. Order is only promised for the handover: whether the tasks also finish in that order depends on TaskDelegate, so the comment should say so. A null list fails at the loop, and a null element goes to collectSound exactly as if it were passed there directly. I add no special handling for either.

The header comment says that the methods each take one action, which stops being true, so its wording has to move from methods to actions. The list type also needs its import. A test should pin down that three actions lead to three handovers in list order, that an empty list leads to none, and that collectSound still hands over exactly one.

@@ -1,10 +1,12 @@
 /*
- * Exposes one shared instance whose methods each take a collect, focus, share or clear action.
- * Each method wraps its action in a ControlWorkAsyncTask typed for BaseObject and hands it to
+ * Exposes one shared instance whose methods take collect, focus, share or clear actions.
+ * Each action is wrapped in a ControlWorkAsyncTask typed for BaseObject and handed to
  * TaskDelegate.execute. Nothing is returned to the caller, and every task runs with the Context
  * stored by the first getInstance call.
  */
 package com.daldatec.music.netcontrol.control;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * Collects several sounds with one call. Every action gets its own task, exactly as if it had
+	 * been passed to collectSound, so there is no combined result. Tasks are handed over in list
+	 * order, but the order in which they finish is up to TaskDelegate. An empty list starts
+	 * nothing.
+	 */
+	public void collectSounds(List<? extends CollectSoundAction> actions) {
+		for (CollectSoundAction action : actions) {
+			collectSound(action);
+		}
+	}
+
+	/**
 	 * Takes the same OperateRedMusicAction as MusicListManager.operateRedMusic and builds the same
 	 * kind of task, so either entry point reaches the same action.
 	 */
